The two branches that wrap a trace in a TraceContext, selectors 12 and 13, always mark the trace as partial. That suits traces that are still running, but a finished trace put through the same conversion would be reported as incomplete, and nothing at construction can prevent it. Let whoever creates the function say whether its traces are partial. For a complete trace the context should still carry metadata, stating explicitly that the trace is not partial. Functions created with only a selector must keep producing partial traces exactly as they do today.

Selectors 12 and 13 each take a trace object, store it in a TraceContext and attach a TraceMetadata. In both, the metadata has its presence bit 2 set and isPartialTrace_ assigned the literal true. The only thing fixed at construction is switchingField, so a caller has no say in that flag. The conversion itself is not specific to running traces; only that one literal is.

Today the assumption holds. The metrics recorder applies selector 12 to active trace records and selector 13 to active traces, and an active trace is rightly called partial. The gap appears as soon as someone wants the same wrapping for a trace that has ended. They would get a context that contradicts its contents, or they would have to copy the builder sequence elsewhere just to alter one value.

The first option I consider is adding further selectors for the complete variants. The comment on switchingField argues against it: 0 to 19 pick explicit cases, and any other value falls to the default branch, which expects an IOException. The next free numbers therefore already have a meaning, and claiming 20 or 21 would change the result for anyone who relies on the default branch through them. It would also mean two more near copies of the same builder code.

So I make the choice a second constructor argument, a boolean held in a final field beside the selector. The existing one-argument constructor stays and delegates with true. Calls such as new GmsCoreProfileCacheLambda28(12) still compile and still get a partial trace. Because the field is final, the instance remains as reusable as it is now: nothing is written during apply.

The metadata steps in the two branches are the same apart from variable names. Both would now have to read the new field, and I don't want two places that can drift on it. I move those steps into one private method that takes the context builder, attaches the metadata and returns the built TraceContext. What stays in each branch is what really differs: the type of the trace and the traceTypeCase_ value, 3 for a TraceRecord and 1 for a PrimesTracing$Trace.

For a complete trace I have to choose between omitting the metadata, leaving the flag unset, and setting it to false with its presence bit. I take the last. Whoever reads the message can then tell "stated to be complete" from "nothing stated", and the shape of the message is the same in both modes. No new field or bit is involved; bit 2 on the metadata and bit 1 on the context are set just as they are now.

Take a TraceRecord r. Under the present lines, selector 12 gives a TraceContext with traceType_ equal to r, traceTypeCase_ 3, and metadata where bit 2 is set and isPartialTrace_ is true. Under the new lines the one-argument form gives exactly that. Passing 12 and false gives the same context, with bit 2 still set, but isPartialTrace_ false. For a Primes trace with 13 and false, traceTypeCase_ is 1 and the flag is again false, whereas the present lines can only produce true.

The order of operations needs a little care. The trace is stored in the context builder before the metadata is built, and the null check on the trace runs before it is stored, so a null trace still fails with a NullPointerException at the same point. The shared method calls copyOnWrite on the metadata builder before touching its instance, and again on the context builder before attaching the metadata, which is the discipline the branches follow now. It also reads the context instance afresh after that second call instead of reusing an earlier reference.

The new argument means nothing to the other selectors. I considered rejecting false for them, but an exception from a constructor over a value that is simply unused seems harsher than it is worth, so the field's comment says that only 12 and 13 read it. Two existing comments also need attention: the class comment speaks of a partial-trace context, and the comment in case 12 says the metadata is flagged as partial. Neither would be true in general any more, so both are reworded.

A test should pin down four results: selectors 12 and 13, each with the one-argument constructor and with false. For each it should check the stored trace object, the traceTypeCase_ value, that the context reports its metadata as present, and both the presence bit and the value of isPartialTrace_. The one-argument results matter most, since they protect what the recorder gets. It is also worth passing false together with a selector that ignores it and checking that its result is unaffected.

@@ -2,7 +2,7 @@
  * Bundles twenty small conversion callbacks behind one Guava Function, picking the branch from an
  * int fixed at construction. The branches unwrap stored people responses, map entries, tokens and
  * optionals, load owner lists from a provider, turn an owner data buffer into an immutable list,
- * wrap trace records in a partial-trace context, log failures, and parse or hash strings. No
+ * wrap trace records in a trace context, log failures, and parse or hash strings. No
  * branch keeps state between calls, so one instance can be reused. Callers must pass the input
  * type their branch casts to, or apply throws ClassCastException.
  */
@@ -49,8 +49,21 @@
      */
     private final int switchingField;
 
+    /**
+     * Whether the trace contexts built by cases 12 and 13 are marked as partial. The other
+     * branches ignore it.
+     */
+    private final boolean partialTrace;
+
+    /** Picks a branch; traces wrapped by cases 12 and 13 are marked as partial. */
     public GmsCoreProfileCacheLambda28(int i) {
+        this(i, true);
+    }
+
+    /** Picks a branch and says whether traces wrapped by cases 12 and 13 are partial. */
+    public GmsCoreProfileCacheLambda28(int i, boolean partialTrace) {
         this.switchingField = i;
+        this.partialTrace = partialTrace;
     }
 
     @Override // com.google.common.base.Function
@@ -113,8 +126,8 @@
                 return Optional.fromNullable(((ActivityManager.RunningAppProcessInfo) obj).importanceReasonComponent);
             case 12:
                 TraceRecord traceRecord = (TraceRecord) obj;
-                // Builds a TraceContext holding the record as its trace type plus metadata flagged
-                // as a partial trace; case 13 does the same for a Primes trace and differs only in
+                // Builds a TraceContext holding the record as its trace type plus metadata saying if
+                // the trace is partial; case 13 does the same for a Primes trace and differs only in
                 // the trace-type case value.
                 SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) TraceContext.DEFAULT_INSTANCE.createBuilder();
                 // copyOnWrite is called before each direct write to builder.instance, which the
@@ -128,20 +141,7 @@
                 // traceTypeCase_ records which member of the traceType_ oneof is set and must
                 // agree with the object stored above.
                 traceContext.traceTypeCase_ = 3;
-                SystemHealthProto$SystemHealthMetric$Builder builder2 = (SystemHealthProto$SystemHealthMetric$Builder) TraceMetadata.DEFAULT_INSTANCE.createBuilder();
-                builder2.copyOnWrite();
-                TraceMetadata traceMetadata = (TraceMetadata) builder2.instance;
-                // Sets the presence bit for isPartialTrace_ along with its value; the bitField0_
-                // |= 1 below does the same for the metadata field.
-                traceMetadata.bitField0_ |= 2;
-                traceMetadata.isPartialTrace_ = true;
-                TraceMetadata traceMetadata2 = (TraceMetadata) builder2.build();
-                builder.copyOnWrite();
-                TraceContext traceContext2 = (TraceContext) builder.instance;
-                traceMetadata2.getClass();
-                traceContext2.traceMetadata_ = traceMetadata2;
-                traceContext2.bitField0_ |= 1;
-                return (TraceContext) builder.build();
+                return buildWithTraceMetadata(builder);
             case 13:
                 PrimesTracing$Trace primesTracing$Trace = (PrimesTracing$Trace) obj;
                 SystemHealthProto$SystemHealthMetric$Builder builder3 = (SystemHealthProto$SystemHealthMetric$Builder) TraceContext.DEFAULT_INSTANCE.createBuilder();
@@ -150,18 +150,7 @@
                 primesTracing$Trace.getClass();
                 traceContext3.traceType_ = primesTracing$Trace;
                 traceContext3.traceTypeCase_ = 1;
-                SystemHealthProto$SystemHealthMetric$Builder builder4 = (SystemHealthProto$SystemHealthMetric$Builder) TraceMetadata.DEFAULT_INSTANCE.createBuilder();
-                builder4.copyOnWrite();
-                TraceMetadata traceMetadata3 = (TraceMetadata) builder4.instance;
-                traceMetadata3.bitField0_ |= 2;
-                traceMetadata3.isPartialTrace_ = true;
-                TraceMetadata traceMetadata4 = (TraceMetadata) builder4.build();
-                builder3.copyOnWrite();
-                TraceContext traceContext4 = (TraceContext) builder3.instance;
-                traceMetadata4.getClass();
-                traceContext4.traceMetadata_ = traceMetadata4;
-                traceContext4.bitField0_ |= 1;
-                return (TraceContext) builder3.build();
+                return buildWithTraceMetadata(builder3);
             case 14:
                 return ImmutableList.copyOf((List) obj);
             case 15:
@@ -187,4 +176,22 @@
                 return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", iOException);
         }
     }
+
+    /** Attaches metadata carrying the partial-trace flag to the given context and builds it. */
+    private TraceContext buildWithTraceMetadata(SystemHealthProto$SystemHealthMetric$Builder contextBuilder) {
+        SystemHealthProto$SystemHealthMetric$Builder metadataBuilder = (SystemHealthProto$SystemHealthMetric$Builder) TraceMetadata.DEFAULT_INSTANCE.createBuilder();
+        metadataBuilder.copyOnWrite();
+        TraceMetadata pendingMetadata = (TraceMetadata) metadataBuilder.instance;
+        // Sets the presence bit for isPartialTrace_ along with its value, so false is stated
+        // explicitly; the bitField0_ |= 1 below does the same for the metadata field.
+        pendingMetadata.bitField0_ |= 2;
+        pendingMetadata.isPartialTrace_ = this.partialTrace;
+        TraceMetadata traceMetadata = (TraceMetadata) metadataBuilder.build();
+        contextBuilder.copyOnWrite();
+        TraceContext traceContext = (TraceContext) contextBuilder.instance;
+        traceMetadata.getClass();
+        traceContext.traceMetadata_ = traceMetadata;
+        traceContext.bitField0_ |= 1;
+        return (TraceContext) contextBuilder.build();
+    }
 }
